The favourites tests assume they start from exactly one bundled favourite and one online row, but the in-memory list and the database helper are shared statics that can outlive a test. Entries left behind by an earlier test would change grid counts and positions and break the "list is empty after removal" check, depending on run order. The tests should start from a known state and check that the database row survives removal.

The seeding method adds wallpaper3 to `CheckArraylist.getFileReads()` and creates one `DesignDetails` row through a dao obtained from `OpenHelperManager.getHelper`. It never clears either first. The list lives in a static field, and Robolectric does not reset an app's own statics between tests. The helper is cached statically by OpenHelperManager too, so the table it writes to probably also outlives a single test. Unless the base test case resets both, which still has to be checked, each test inherits whatever the previous ones left behind.

That matters because several tests leave data behind. The online-removal test takes out only the online favourite, so wallpaper3 stays in the list. The download test removes nothing. Suppose either runs before `bundledFavouriteSetAsThenRemoval`. Under the present seeding the list then holds two bundled entries and the grid shows three cells. Removing position 0 leaves one entry, and `assertTrue(CheckArraylist.getFileReads().isEmpty())` fails. With the list cleared before seeding, it holds exactly one entry. Removal empties it and the assertion holds whatever the order. The same goes for the table. A leftover row from an earlier run would make `dao.queryForAll().get(0)` refer to whichever row happens to come first. The comment "The table has only the one seeded row" is then an assumption and not something the test enforces.

I want the fix inside this class, in the seeding method. It should not depend on an `@After` hook or on the base class, because the problem is what each test here assumes at its start. So I clear the list with `clear()` and empty the table with `dao.deleteBuilder().delete()`. Both are already available through the objects the method holds, so no new imports are needed. Then I assert the seeded state right there: one list entry and one row. That turns the precondition into a check, so a broken reset fails loudly in setup and not as a confusing grid count later.

I also tighten the two removal checks that read `get(0)`. In the online case the table must still hold exactly one row, that row must be the `ONLINE` URL, and its `fav` must be false. This pins down that removal flips the flag and does not delete the row or add another. In the bundled case the table must still hold exactly one row for `ONLINE`, and its `fav` must still be true. That pins down that removing a bundled wallpaper leaves the database alone. The comment above the online check now describes something the test verifies, so I reword it.

No check is loosened. The existing `assertFalse`, `assertTrue` and grid-count assertions all stay, now with a guaranteed starting state. The download test gains nothing of its own, but it benefits because position 0 is reliably the single bundled wallpaper.

@@ -56,12 +56,21 @@
 
     @Before
     public void oneBundledAndOneOnlineFavourite() throws Exception {
+        // The in-memory list is static and outlives a single test, so whatever an earlier test
+        // left in it is dropped before seeding; otherwise grid positions and the emptiness check
+        // after a bundled removal would depend on the order the tests run in.
+        CheckArraylist.getFileReads().clear();
         CheckArraylist.getFileReads().add(new ModelFileRead(R.drawable.wallpaper3));
         dao = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getDesignDao();
+        // The helper is shared through OpenHelperManager, so rows from earlier tests are cleared
+        // too and the table holds exactly the one seeded row.
+        dao.deleteBuilder().delete();
         DesignDetails online = new DesignDetails();
         online.imageurl = ONLINE;
         online.fav = true;
         dao.create(online);
+        assertEquals(1, CheckArraylist.getFileReads().size());
+        assertEquals(1, dao.queryForAll().size());
     }
 
     private static gridViewFavActivity openGrid() {
@@ -98,8 +107,10 @@
         assertEquals(Collections.singletonList(ONLINE), fav.getIntent().getStringArrayListExtra("bitmapurl"));
 
         confirmRemoval(fav);
-        // The table has only the one seeded row, so get(0) is the online favourite. It stays in
-        // the table with fav now false instead of being deleted.
+        // The table held only the one seeded row. It stays in the table as the only row, with fav
+        // now false instead of being deleted.
+        assertEquals(1, dao.queryForAll().size());
+        assertEquals(ONLINE, dao.queryForAll().get(0).imageurl);
         assertFalse(dao.queryForAll().get(0).fav);
         assertTrue(fav.isFinishing());
         assertTrue(grid.isFinishing());
@@ -122,6 +133,8 @@
         // Removing the bundled favourite empties the in-memory list, while the online row keeps
         // its fav flag set.
         assertTrue(CheckArraylist.getFileReads().isEmpty());
+        assertEquals(1, dao.queryForAll().size());
+        assertEquals(ONLINE, dao.queryForAll().get(0).imageurl);
         assertTrue(dao.queryForAll().get(0).fav);
     }
 
